A blocking task should report its completion only to the batch it was started with. At present a task that ends late signals whichever latch its owner holds at that moment. If the same BlockingThreadTasks has been started again by then, the leftover task is counted as part of the new batch, so waiting on that batch can end while its own work is still running, and the earlier batch never reaches zero. Each task must count towards its own batch only. Fire-and-forget tasks, the log output and the way tasks are created should stay as they are.

In the blocking branch of run, the finally block ends the task with tasks.latch.countDown(), where tasks is the owner. The latch is therefore looked up through the owner at the moment the task finishes, not when the task is created. The comment above that call says as much: the latch is read at run time and only has to exist before posting. That is enough for an owner that is started once. It does not tie the task to the batch it belongs to, because the owner's field says which latch is current, while the task needs to know which latch was current when it was handed out.

The two differ as soon as one owner is started a second time while a task from the first round is still running. According to the existing comment, start creates the latch before posting, so a second start probably replaces the first latch with a new one. I still have to check in BlockingThreadTasks whether anything prevents a second start, and whether awaitComplete can give up after a timeout, which would be the most natural way to end up with leftovers. Nothing in this class guards against it, and the class can be made correct without relying on the answer.

Take an owner started with three tasks, so a latch that presumably begins at 3. Two finish and it stands at 1, while the third is slow. The owner is then started again with two tasks and gets a latch at 2. Under the present lines the slow task finishes, reads the new latch and takes it from 2 to 1. The first task of the second round takes it to 0, and a waiter on that round is released while its other task is still working. The first latch stays at 1 for good, so anything still waiting on it without a timeout hangs. With the latch fixed per task, the slow one takes the first latch from 1 to 0, and the second goes from 2 to 0 only through its own two tasks.

The simplest cure is for the task to take hold of the latch in its constructor and count down that one. The owner builds each blocking task inside the very call that posts it, passing itself and mode 1, so a latch that exists before posting should also exist at construction. That matches the ordering the comment already promises, only slightly tighter: the latch must now be there before the task is created, and the comments have to say so.

I considered passing the latch as an extra constructor argument. It would be more explicit, but the two places in BlockingThreadTasks that create these tasks would no longer compile, or I would need a second constructor beside the first. Reading the latch at the start of run would be smaller still, but it leaves the gap between posting and execution open: a task queued in the first round and picked up after the second start would again take the wrong latch. Construction is the only moment in this class that is certain to belong to the right round.

Mode 0 needs care. Those tasks come from startWithoutBlocking, where the owner may well have no latch, or an old one from an earlier start. They never count anything down, so I keep null for them and do not touch the owner's latch at all. For any other mode, a missing latch still fails at the countdown in run, as it does today, not in the constructor, since copying a null reference is harmless.

Keeping the reference in a final field also helps with threads. The owner's latch may be reassigned on the starting thread while a worker reads it, and I do not know how that field is declared. A final field set in the constructor is safely visible to whichever thread runs the task. The type is probably CountDownLatch, given the countDown call and its use, so the class needs that import.

A test should build a mode 1 task, replace the owner's latch with a fresh one, run the task, and check that the first latch has dropped by one and the second is untouched. The same check with a runnable that throws, and with a null runnable, pins down that the countdown still sits in finally. A mode 0 task built while the owner holds a latch should leave that latch's count alone.

@@ -8,14 +8,21 @@
 
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.concurrent.CountDownLatch;
+
 public final class BlockingTaskRunnable implements Runnable {
-    // 0: fire-and-forget task, otherwise counts down the owner's latch when done
+    // 0: fire-and-forget task, otherwise counts down the latch of its own batch when done
     public final int mode;
     /**
-     * The owner supplies the name used in logs and, for non-zero mode, the latch that is counted
-     * down when the task ends.
+     * The owner supplies the name used in logs and, for non-zero mode, the latch that this task
+     * takes over when it is created.
      */
     public final BlockingThreadTasks owner;
+    /**
+     * Latch of the batch this task was created for, null for mode 0. It is kept here because the
+     * owner may hold the latch of a later batch by the time the task ends.
+     */
+    private final CountDownLatch batchLatch;
     public final int index;
     /**
      * Pair of the runnable and its tag; second is cast to String for logging.
@@ -24,7 +31,8 @@
     public final Runnable runnable;
 
     /**
-     * BlockingThreadTasks passes mode 1 from start and mode 0 from startWithoutBlocking.
+     * BlockingThreadTasks passes mode 1 from start and mode 0 from startWithoutBlocking. For
+     * non-zero mode the owner's latch must already be the one of the batch being started.
      */
     public BlockingTaskRunnable(BlockingThreadTasks owner, int index, Pair taskPair, Runnable runnable, int mode) {
         this.mode = mode;
@@ -32,6 +40,12 @@
         this.index = index;
         this.taskPair = taskPair;
         this.runnable = runnable;
+        // A fire-and-forget task belongs to no batch, so it leaves the owner's latch alone.
+        if (mode == 0) {
+            this.batchLatch = null;
+        } else {
+            this.batchLatch = owner.latch;
+        }
     }
 
     @Override
@@ -68,11 +82,12 @@
                 } catch (Exception e) {
                     ThemeLog.nofe("BlockingThreadTasks", "start runnable taskTag=" + (String)this.taskPair.second + ", error: ", e);
                 } finally {
-                    // Counting down in finally means the owner's count still drops when the task
+                    // Counting down in finally means the batch's count still drops when the task
                     // throws or is null, so awaitComplete is not held up by a failed task. The
-                    // latch is read at run time, so it must exist before posting, and start
-                    // creates it first.
-                    tasks.latch.countDown();
+                    // latch is the one taken at construction, not the owner's current one, so a
+                    // task that outlives its batch cannot release a later batch too early. It
+                    // must exist before the task is created, and start creates it first.
+                    this.batchLatch.countDown();
                     long consumeTime = System.currentTimeMillis() - startTime;
                     ThemeLog.nof("BlockingThreadTasks", tasks.name + " run end, index is " + this.index + ", taskTag=" + (String)this.taskPair.second + ", consumeTimeMillis=" + consumeTime);
                 }
